The calendar tab screen does more work with every 99996 event it receives. Each event registers another page change listener on the same pager, so every later scroll callback and page selection costs more. It also searches the view tree for the same few views again, and rebuilds the tabs even while the screen is hidden. Handling the event should cost the same each time and leave nothing behind. While the screen is hidden, the rebuild may wait until it is shown again, once for any number of events. What users see on the screen must not change.

The path that matters here is setupTabs, because it is not only a setup step. init calls it once, and doEvent calls it again for every event tagged 99996. Anything in it that is wasteful is repeated per event, and anything that accumulates keeps growing for as long as the activity lives.

The part that accumulates is the page listener. setupTabs ends by calling addOnPageChangeListener on the pager with a new anonymous object. That method appends to a list inside ViewPager, and nothing in setupTabs takes the previous listener off. The pager itself is the same view on every run, since only its adapter is replaced, so old listeners stay registered beside the new one.

Take three 99996 events after the screen opens. setupTabs has then run four times, and the pager holds four of these listeners. One switch from the first tab to the second calls onPageSelected on all four, and each of them writes the same position, 1, into selectedTab. With registration done once, the same sequence leaves one listener and one write, and selectedTab still ends at 1.

The extra calls are not limited to page selection. ViewPager calls onPageScrolled repeatedly while a page change is animating, and it calls every registered listener each time. These bodies are empty, so a single call is cheap, but the count rises with each event and the calls fall inside the animation, which is the worst time to add work on the main thread. Each extra listener also stays in memory until the pager goes away.

The second cost is view lookup. The code from the lucky-time visibility line to the page listener calls findViewById eight times for three distinct views: once for the button, four times for the pager and three times for the tab layout. Each call walks the view tree from the top. The views do not change between runs, so I hold each one in a lazy property and search for it once.

I choose lazy over lateinit fields assigned in init because the lookup then happens at first use and there is no assignment order to remember. The first use is in init, where the present code already looks these views up, so the layout is in place by then. doEvent is subscribed with ThreadMode.MAIN and the other uses are in UI code, so LazyThreadSafetyMode.NONE is enough and avoids a lock nobody needs. I name the properties calendarPager, calendarTabs and luckyTimeButton, partly because a plain name such as viewPager might collide with something in a base class.

The third cost is rebuilding tabs nobody can see. doEvent calls setupTabs whatever state the activity is in. I infer that 99996 is probably often posted by another screen lying on top of this one, since it makes the feature switch be read again. Each such event creates fragments and a TabPagerAdapter for a stopped activity, and the next event throws them away.

Suppose the activity is stopped, the switch is on, and two 99996 events arrive. Today setupTabs runs twice, which makes two adapters and two PersonalCalendarFragment instances, and only the second set is ever displayed. With the new handling, each event sets rebuildPending to true and does nothing else. When the user returns, onStart runs setupTabs once, giving one adapter and one PersonalCalendarFragment. If the activity is finished without being shown again, there is no rebuild at all.

I considered ignoring an event when the switch has the same value as at the previous run. That would save more, but it would change behaviour. The current contract is that the event rebuilds the same currentDate into fresh fragments and returns to the first tab, and those fragments may well depend on state other than the switch. So I keep a full rebuild and only decide when it runs and how many pending requests it covers.

I use onStart and onStop rather than onResume and onPause on purpose. A paused activity can still be partly visible, for instance under a dialog-style window, and there the rebuild has to happen at once, as it does now. After onStop the screen is not visible, so waiting cannot be noticed. In onStart I call super.onStart() first, so that the fragment manager has started before setupTabs gives the pager a new adapter. rebuildPending is cleared before the call, so one request leads to one rebuild.

Calling removeOnPageChangeListener before each add would also stop the growth, but the listener has no per-run state. It only writes to selectedTab, a field of the activity, so one instance serves every adapter. The same holds for the tab select listener, and setSwipeable(false) is a setting of the pager rather than of the adapter. All three therefore fit in a separate setupTabListeners that init calls once.

Order deserves a little care. On the first run today, currentTab is set to 0 before the tab select listener exists. Calling setupTabListeners after setupTabs in init keeps that order. On later runs the listener from the previous run is already present while currentTab is set, and that stays true. Setting the swipe flag slightly later in init has no visible effect, because the user cannot touch the pager until init has returned.

HomeFragment and ToolsFragment start this screen through CalendarTabActivity.open(mContext), and nothing about that call changes. The one difference another component could observe is timing: after posting 99996 while this screen is stopped, the tabs are rebuilt on return instead of immediately. It still has to be checked that no poster relies on the hidden fragments being replaced at once, though I think that is unlikely. The class comment says that setupTabs binds the listeners and that the event simply reruns it, so it needs correcting.

A test should pin down the growth first: send several 99996 events to a started activity, select the second tab, and check that the pager calls this activity's page listener once. Another should stop the activity, send two events, check that the pager's adapter is still the same object, then start the activity and check that it has been replaced exactly once and that the first tab is selected. A third should send one event while the activity is started and check that the adapter is replaced right away and that the lucky-time button follows the switch.

@@ -1,10 +1,12 @@
 /*
  * Hosts a calendar screen with a tab strip over a pager that cannot be swiped, and it is reached
  * through open only when the user session is logged in. init works out currentDate once, wires the
- * back and lucky-time buttons, then calls setupTabs. setupTabs builds the fragment list and binds
- * the adapter, the tab layout and the listeners. The feature switch decides whether a second
- * personal tab and the lucky-time button appear. An EventBus event tagged 99996 reruns setupTabs,
- * so the same currentDate is rebuilt into fresh fragments.
+ * back and lucky-time buttons, then calls setupTabs and setupTabListeners. setupTabs builds the
+ * fragment list and binds the adapter and the tab layout, and it can run many times.
+ * setupTabListeners runs once, because its listeners belong to the views and not to an adapter.
+ * The feature switch decides whether a second personal tab and the lucky-time button appear. An
+ * EventBus event tagged 99996 reruns setupTabs, so the same currentDate is rebuilt into fresh
+ * fragments. While the screen is stopped, that rebuild waits for onStart.
  */
 package com.cynovik.wxbz.activity
 
@@ -50,6 +52,31 @@
     private var titles = arrayListOf<String>()
 
     /**
+     * The views that setupTabs needs on every run. Each one is searched for once, on first use,
+     * which must come after the layout is set. Only the main thread reads them, so no lock is
+     * needed.
+     */
+    private val calendarPager: QMUIViewPager by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<QMUIViewPager>(R.id.viewPager)
+    }
+    private val calendarTabs: SlidingTabLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SlidingTabLayout>(R.id.tabLayout)
+    }
+    private val luckyTimeButton: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvSelectLuckyTime)
+    }
+
+    /**
+     * True from onStart until onStop, which is when a rebuild of the tabs can be seen.
+     */
+    private var screenStarted = false
+
+    /**
+     * Set when a rebuild is requested while the screen is stopped. onStart clears it.
+     */
+    private var rebuildPending = false
+
+    /**
      * Stays empty until init sets it. The lucky-time click and setupTabs read it, so setupTabs
      * must run after that assignment.
      */
@@ -59,7 +86,7 @@
      * 设置选择好时间的按钮
      */
     private fun setupLuckyTimeButton() {
-        val btn = findViewById<TextView>(R.id.tvSelectLuckyTime)
+        val btn = luckyTimeButton
         btn.setOnClickListener {
             // 防止400毫秒内重复点击
             val currentTimeMillis = System.currentTimeMillis()
@@ -76,9 +103,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doEvent(event: EventBusBean) {
         when (event.tag) {
-            // Reruns setupTabs, which reads the feature switch again and replaces the adapter.
+            // Reruns setupTabs, which reads the feature switch again and replaces the adapter. A
+            // stopped screen only notes the request, and onStart carries it out.
             99996 -> {
-                setupTabs()
+                if (screenStarted) {
+                    setupTabs()
+                } else {
+                    rebuildPending = true
+                }
             }
         }
     }
@@ -106,8 +138,22 @@
         currentDate = intent.getStringExtra("key_date")?.takeIf { it.isNotEmpty() } ?: default
         setupLuckyTimeButton()
         setupTabs()
-
-
+        setupTabListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // One rebuild covers every 99996 event that arrived while the screen was stopped.
+        if (rebuildPending) {
+            rebuildPending = false
+            setupTabs()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     private fun setupTabs() {
@@ -125,17 +171,24 @@
             fragments.add(PersonalCalendarFragment.newInstance(currentDate))
         }
 
-        findViewById<TextView>(R.id.tvSelectLuckyTime).isVisible = switchOn
+        luckyTimeButton.isVisible = switchOn
 
         // A new adapter is made on each call so the pager shows the rebuilt lists.
         pagerAdapter = TabPagerAdapter(supportFragmentManager, fragments, titles)
-        findViewById<QMUIViewPager>(R.id.viewPager).adapter = pagerAdapter
+        calendarPager.adapter = pagerAdapter
+        calendarTabs.setViewPager(calendarPager)
+        // Each rebuild returns to the first tab.
+        calendarTabs.currentTab = 0
+    }
+
+    /**
+     * Sets up what stays on the pager and the tab strip when the adapter is replaced. Call it only
+     * once: addOnPageChangeListener appends, so a second call would leave two listeners.
+     */
+    private fun setupTabListeners() {
         // Swiping is off, so users change pages through the tab strip.
-        findViewById<QMUIViewPager>(R.id.viewPager).setSwipeable(false)
-        findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(findViewById<QMUIViewPager>(R.id.viewPager))
-        // Each rebuild returns to the first tab.
-        findViewById<SlidingTabLayout>(R.id.tabLayout).currentTab = 0
-        findViewById<SlidingTabLayout>(R.id.tabLayout).setOnTabSelectListener(object :
+        calendarPager.setSwipeable(false)
+        calendarTabs.setOnTabSelectListener(object :
             OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 selectedTab = position
@@ -143,7 +196,7 @@
 
             override fun onTabReselect(position: Int) {}
         })
-        findViewById<QMUIViewPager>(R.id.viewPager).addOnPageChangeListener(object :
+        calendarPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
